On the retrieve details screen, tapping a tab brings up the matching page, but swiping to another page leaves the old tab highlighted. The tab strip then names the wrong page, and tapping the highlighted tab does not bring its page back. Swiping should also select the tab that belongs to the page now shown, while tapping tabs keeps working as it does today.

The link between tabs and pages runs in one direction only. When the view reports a tab change, onTabChanged reads getCurrentTab from the tab host and passes that index to setCurrentItem on the pager. Nothing runs the other way: createPageAdapter gives the pager its adapter and stops there, so a page change that starts in the pager never reaches the tab host. The pager is probably a plain ViewPager, which the user can drag sideways, so the two can drift apart with a single gesture.

Take a user on tab 0 who swipes to page 1. Today the pager shows page 1 while getCurrentTab still returns 0, so tab 0 stays highlighted. Tapping tab 0 to return then does nothing, because a TabHost ignores a request for the tab it already considers current, and onTabChanged is not triggered. With the new lines, the swipe calls onPageSelected(1), selectTab finds 0 where it wants 1, and setCurrentTab(1) moves the highlight. Tapping tab 0 is then a real change and brings page 0 back.

I register a page change listener on the pager right after its adapter is set, since that is where this class already sets the pager up. SimpleOnPageChangeListener suits it because only the selected page matters, not the scroll offsets. Switching swiping off would also keep the two in step, but it takes away a gesture people expect from a pager. The page index can serve directly as the tab index, since the class comment already states that they match one to one. I extend that comment so it describes both directions.

The thing to watch is a loop, because each side now moves the other. After a swipe, setCurrentTab probably leads back into onTabChanged, which asks the pager for the page it is already on, and ViewPager treats that as nothing to do. After a tap, setCurrentItem triggers onPageSelected, but the tab host already reports that index, so the comparison in selectTab ends it there. I keep the comparison explicit so that this does not rest on how TabHost handles a repeated index. A missing tab host is ignored, in line with the check onTabChanged makes.

One point still has to be checked: setOnPageChangeListener holds a single listener, so if the view sets one of its own on the same pager, one would replace the other. I use it rather than addOnPageChangeListener because older releases of the support library lack the latter. A test should select page 1 on the pager and expect tab 1 to be current, then select tab 0 and expect page 0. It should also confirm that a tap on a tab settles on the matching page without bouncing back, and that a page selection with no tab host passes quietly.

@@ -4,13 +4,15 @@
  * pager to whichever tab the tab host reports as current. Close clicks from the view are passed on
  * to RetrieveDetailsControllerListener as onCloseButtonTouch. Page 0 holds
  * RetrievePasswordFragment and page 1 holds RetrieveSkywardsNumberFragment, matching the tab
- * indexes one to one.
+ * indexes one to one. A page reached by swiping selects the tab with the same index, so the tab
+ * host and the pager stay in step in both directions.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.quamevik.emirates.presentation.common.BaseFragment;
 
@@ -57,6 +59,16 @@
 	private void createPageAdapter()
 	{
 		mDetailsView.getViewPager().setAdapter(new TabPageAdapter(mFragmentManager));
+		// Swiping changes the page without the tab host knowing, so pass the new page on to it.
+		mDetailsView.getViewPager().setOnPageChangeListener(
+			new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					selectTab(position);
+				}
+			});
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +83,20 @@
 		{
 			int tabSelectedIndex = mDetailsView.getTabHost().getCurrentTab();
 			mDetailsView.getViewPager().setCurrentItem(tabSelectedIndex);
+		}
+	}
+
+	/**
+	 * Counterpart of onTabChanged: selects the tab that belongs to the page now shown.
+	 */
+	private void selectTab(int position)
+	{
+		// When the page change was started by a tab, that tab is already current and there is
+		// nothing left to do. This also keeps the two callbacks from triggering each other.
+		if (mDetailsView.getTabHost() != null
+			&& mDetailsView.getTabHost().getCurrentTab() != position)
+		{
+			mDetailsView.getTabHost().setCurrentTab(position);
 		}
 	}
 
